The creeper turret element states the same things over and over. Its two registry paths are typed as literals several times: the bullet path appears in the builder and again in the object holder, and nothing ties those copies together. Each sound method repeats the same registry lookup and cast. Each attribute is fetched twice inside a null check that is copied four times. The bullet item stack is built the same way in two methods, and the breeding check builds a throwaway stack just to compare items. Each of these should be written once, with no change in behaviour.

This element registers a ranged mob, its projectile and a spawn egg. Over time it has collected small copies of the same logic, and a few of those copies are more than cosmetic. The most important is the projectile's registry path. The builder in initElements passes "entitybulletcreeperturret" twice, once to func_206830_a and once to setRegistryName. The object holder above it is annotated with "xmod:entitybulletcreeperturret". The comment on the holder warns that these must match, because the holder is the only way the mob and the packet constructor of ArrowCustomEntity reach the projectile type. Right now that rule rests only on the comment.

The mob's own path, "creeperturret", has the same problem. It appears in func_206830_a, in setRegistryName on the mob type and in setRegistryName on the spawn egg. The egg sharing the mob's path is intended, so all three should come from one value. I plan two private static final String constants, one for each path. The holder can then be annotated with "xmod:" plus the bullet constant. Concatenating two compile-time constants is itself a constant expression, so it is valid as an annotation value and yields exactly the string used today. The constants are private. Other code refers to entity, arrow, CustomEntity and ArrowCustomEntity, and none of those names or their values change. I also rewrite the holder's comment so it says the path is shared instead of warning that it must be kept in step.

I also considered writing a helper for the builder chain the two types share, setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(1). I am leaving it alone. The builders are raw or inferred generics fed by overloaded constructor references to both func_220322_a and setCustomClientFactory. Passing them through a generic helper could change how those references resolve, and three short calls are not worth that risk.

The three sound methods each do ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)) with a redundant cast to net.minecraft.util.SoundEvent. A private static helper on CustomEntity that takes the name and returns the lookup removes the copies. Each override then shrinks to one line passing exactly the same literal it passes today. The existing comment in func_184601_bQ says lookups happen by name on each call instead of being kept in a field. That is still true, so I move it onto the helper, where it describes the single place the lookup happens. The cast can go because the registry is already typed for sound events.

Attribute setup in func_110147_ax repeats one pattern four times. It checks func_110148_a(attribute) for null, then calls func_110148_a again and sets the base value with func_111128_a. I pull this into a private instance helper that takes the attribute and the value, fetches the instance once, and sets the base only when it is not null. That needs imports for IAttribute and IAttributeInstance, the types the SharedMonsterAttributes fields and func_110148_a already use. The existing comment explains that a missing attribute is skipped instead of throwing. That explanation moves to the helper, and the call site keeps the note listing the base values 1, 0, 50 and 5. The call order stays the same, and super.func_110147_ax() still runs first.

For example, take the max health attribute, field_111267_a. Today it is looked up twice and set to 50 when present. Afterwards it is looked up once and set to 50 when present. An attribute the entity lacks gets a null instance in both versions and is skipped silently. The int literals become doubles when passed to the helper, just as they become doubles today when passed to func_111128_a.

In func_70877_b, the current code builds a one-item ItemStack of Items.field_151145_ak just to call func_77973_b on it, then returns true or false from an if. A stack of count one built from a real item returns that same item from func_77973_b, so comparing stack.func_77973_b() with Items.field_151145_ak directly gives the same answer without the extra object. The null check stays first. I return the comparison result directly and adjust the comment to say the item "is" that item, not that it "matches" it.

Three inputs show the behaviour is unchanged. A stack of three of that item returns true today and afterwards, because count was never checked. A stack of any other item returns false in both. A null stack returns false before any comparison in both.

In ArrowCustomEntity, func_184543_l and func_184550_j both return new ItemStack(MCreatorGun.block, 1). I add a private static method that builds that stack and call it from both. It must still return a fresh stack on every call, not a shared one. Item stacks are mutable, and whoever receives the pickup or render stack may change its count, so sharing one instance would be a real behaviour change. The client-only annotation stays on func_184543_l only. The new method has no annotation, because func_184550_j runs on both sides and needs it too. The comment on func_184543_l that said both methods return a new single MCreatorGun.block stack now belongs on the helper. The comment on func_184543_l then only needs to say that it exists only on the client.

All of this serves one goal: each name, lookup and stack in the element is stated once. No result differs. The mob type is still registered as creeperturret with its egg under the same path. The projectile is registered as entitybulletcreeperturret, and the holder resolves xmod:entitybulletcreeperturret. The sounds come from the same names, the attributes get the same base values, the breeding item is the same, and both arrow item methods return a one-count stack of the gun block.

A test should pin down the registry links first, since those are where drift would hurt. The mob type's registry name and its egg's registry name should both be creeperturret. The arrow holder should be non-null after registration and resolve to a type whose instances are ArrowCustomEntity. Firing at a creeper should still produce an ArrowCustomEntity in the world. For the projectile item, both item methods should return a stack whose item is MCreatorGun.block with count one, and two calls should return different stack instances.

For the mob, a test should check that after construction the attributes set to 1, 0, 50 and 5 read back those base values. func_70877_b should be checked for null, for the breeding item at counts one and greater than one, and for some other item. The hurt sound and death sound should resolve to the anvil hit and anvil destroy events from the registry. The existing texture and instance checks on CustomEntity should keep passing with no change.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -64,10 +66,16 @@
 	 */
 	public static EntityType entity = null;
 	/**
-	 * This name must match the one given to the projectile type in initElements, because this
-	 * holder is the only way the mob reaches that type.
+	 * Registry paths of the mob (also used for its spawn egg) and of its projectile. Each is
+	 * written only here, so the registration in initElements and the holder below cannot drift.
 	 */
-	@ObjectHolder("xmod:entitybulletcreeperturret")
+	private static final String REGISTRY_NAME = "creeperturret";
+	private static final String BULLET_REGISTRY_NAME = "entitybulletcreeperturret";
+	/**
+	 * Built from the same path the projectile type is registered under in initElements, because
+	 * this holder is the only way the mob reaches that type.
+	 */
+	@ObjectHolder("xmod:" + BULLET_REGISTRY_NAME)
 	public static final EntityType arrow = null;
 	public MCreatorCreeperTurret(Elementsxmod instance) {
 		super(instance, 112);
@@ -84,19 +92,19 @@
 		entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
-				.func_206830_a("creeperturret").setRegistryName("creeperturret"));
+				.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME));
 		elements.entities.add(() -> entity);
 		// The supplier reads entity when it is called, so the egg is tied to the type built just
 		// above. Both colour arguments are the same value.
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -16777216, -16777216, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("creeperturret"));
+						.setRegistryName(REGISTRY_NAME));
 		// Unlike the mob type, the projectile type is built only when this supplier runs and is
 		// never stored. Other code reaches it through the arrow holder.
 		elements.entities.add(() -> EntityType.Builder.func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-				.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletcreeperturret")
-				.setRegistryName("entitybulletcreeperturret"));
+				.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a(BULLET_REGISTRY_NAME)
+				.setRegistryName(BULLET_REGISTRY_NAME));
 	}
 
 	@SubscribeEvent
@@ -171,19 +179,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Sounds are looked up by name in the Forge registry on each call instead of being
-			// kept in a field.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit"));
+			return sound("block.anvil.hit");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy"));
+			return sound("block.anvil.destroy");
+		}
+
+		/**
+		 * Sounds are looked up by name in the Forge registry on each call instead of being kept
+		 * in a field.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -203,16 +217,21 @@
 		protected void func_110147_ax() {
 			// The parent sets up the attributes first; the lookups below depend on it.
 			super.func_110147_ax();
-			// Each attribute is set only when the entity has it, so a missing one is skipped
-			// instead of throwing. The base values are 1, 0, 50 and 5.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// The base values are 1, 0, 50 and 5.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value only when the entity has the attribute, so a missing one is skipped
+		 * instead of throwing.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -248,13 +267,11 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Null is rejected first. After that, only a stack whose item matches
+			// Null is rejected first. After that, only a stack whose item is
 			// Items.field_151145_ak passes, whatever its count.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151145_ak, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack.func_77973_b() == Items.field_151145_ak;
 		}
 	}
 	/**
@@ -290,18 +307,25 @@
 		}
 
 		/**
-		 * Both item methods below return a new single MCreatorGun.block stack; this one exists
-		 * only on the client.
+		 * Shows the projectile as the bullet item; this one exists only on the client.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
+			return bulletStack();
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return bulletStack();
+		}
+
+		/**
+		 * A new single MCreatorGun.block stack, built afresh on every call so callers never share
+		 * one instance.
+		 */
+		private static ItemStack bulletStack() {
 			return new ItemStack(MCreatorGun.block, 1);
 		}
-
-		@Override
-		protected ItemStack func_184550_j() {
-			return new ItemStack(MCreatorGun.block, 1);
-		}
 	}
 }
